Rows from the lyrics list carry a category name that the caller chooses, but rows from new arrivals and speak stories cannot. Both of those lists use the same view type, so a screen that loads them has no way to label the rows by the list they came from.

Callers should be able to supply a category name for new arrivals and for speak stories too, and have it set on every item handed to the view. Supplying one must be optional: existing Kotlin and Java calls keep working, and without a name the items' cateName stays untouched. Lyrics behave as they do now.

All three loads end in `handleStoryList`, which sets `_itemType` on each item and passes the list on to the view. Only the lyrics load does something extra: in its success callback it loops over the response and writes `cateName` into each item before calling `handleStoryList`. `loadNewArrivals` and `loadSpeakStories` take only `pageSize` and `offset`, so a caller has nowhere to put a name. The gap matters most for these two, because both pass `SpeakAdapter.speakStoryType` and their rows therefore render the same way.

The labelling sits in the wrong place for reuse. It is an ordinary write into each item, just like the view type, yet it lives inside one callback. I could copy the lyrics loop into the other two callbacks, but that would give three copies of the same loop, each followed by a second loop over the same items. Moving the write into `handleStoryList` as a third argument is simpler. The shared loop then sets both fields, and each load only forwards what it was given.

The new argument is `cateName: String? = null` on both loads and on `handleStoryList`. Null means that the caller has no name to give, and the write is then skipped, so whatever the response put in `cateName` survives. I don't want an empty string as the default, because writing it would wipe a name that the server may have sent. An empty string that is passed explicitly is still written, which is also what the lyrics loop does with one today.

Compatibility needs some care, because Kotlin default arguments are not available to Java callers on their own. `SpeakStoryListFragment` is Java and calls both `loadSpeakStories` and `loadNewArrivals` with two arguments. `@JvmOverloads` on the two loads keeps a two-argument method for it. `handleStoryList` is public as well, so it gets the same annotation in case something outside calls it with just a response and a type. The lyrics load keeps its signature, where `cateName` is a required `String`.

Take a new arrivals response with two items whose `cateName` values are "Folk" and "Tales". Today `loadNewArrivals(20, 0)` gives both items `speakStoryType` and leaves the names as "Folk" and "Tales", and no other call could change that. Afterwards the same call gives the same result, while `loadNewArrivals(20, 0, "New")` gives both items `speakStoryType` and the name "New".

For lyrics, take three items and the name "Ballads". Today the callback first writes "Ballads" into all three, and then `handleStoryList` gives them `iWillSpeakType`. With the name passed along, one loop sets the type and then the name on each item, and the view still receives the list only after that loop has finished. The order of the two writes within an item should make no difference, since they probably are plain properties. A null lyrics response needs no special handling in the callback any more, because `handleStoryList` accepts null itself and gives the empty list.

Two comments have to follow the code. The header says that the lyrics path writes `cateName` first, which would no longer describe how it works, and the description of `handleStoryList` mentions only the view type. The comment in the lyrics callback explains the `also` block, so it goes away together with that block. One thing still has to be checked outside this class: whether the adapter draws `cateName` for `speakStoryType` rows. The presenter's part is to deliver the value on the items, and any layout work would be separate.

A test can call `handleStoryList` directly with a fake `CommonListView`. It should pin down that a given name reaches every item along with the type, that omitting the name leaves differing existing names alone, and that the total arrives unchanged in both cases. A null response combined with a name should still give an empty list and total 0. For lyrics, one check that the items arrive with both the caller's name and `iWillSpeakType` covers the moved write.

@@ -1,8 +1,9 @@
 /*
  * Loads three kinds of story lists (new arrivals, lyrics by category id and speak stories) and
  * sends each to a CommonListView. Every success path goes through handleStoryList, which sets each
- * item's view type to a SpeakAdapter constant. The lyrics path also writes cateName into each item
- * first. A null response gives an empty list with total 0, and errors go to showError.
+ * item's view type to a SpeakAdapter constant. It also writes cateName into each item when one is
+ * given: the lyrics path always gives one, the other two only if their caller does. A null
+ * response gives an empty list with total 0, and errors go to showError.
  */
 package com.obdeno.story.mvp.presenter
 
@@ -17,17 +18,20 @@
 
     /**
      * 流行新说
+     *
+     * @param cateName category name to set on every item, or null to keep what the server sent
      */
-    fun loadNewArrivals( pageSize: Int, offset: Int) {
+    @JvmOverloads
+    fun loadNewArrivals( pageSize: Int, offset: Int, cateName: String? = null) {
         // New arrivals and speak stories both use speakStoryType, so their rows render the same
-        // way.
+        // way. A caller can pass cateName to label them differently.
         ApiHelper.getApi()?.getNewArrivalList( offset, pageSize, object : ApiCallback<GetStoryListReturn>() {
             override fun error(code: String, error: String) {
                 view.showError(code, error)
             }
 
             override fun success(e: GetStoryListReturn?) {
-                handleStoryList(e, SpeakAdapter.speakStoryType)
+                handleStoryList(e, SpeakAdapter.speakStoryType, cateName)
             }
         })
     }
@@ -42,41 +46,44 @@
             }
 
             override fun success(e: GetStoryListReturn?) {
-                // also runs only for a non-null response and writes cateName into the items in
-                // place before they are typed. A null response falls through to the empty list.
-                handleStoryList(e?.also {
-                    for (i in 0 until (it.list.size)) {
-                        it.list[i].cateName = cateName
-                    }
-                }, SpeakAdapter.iWillSpeakType)
+                handleStoryList(e, SpeakAdapter.iWillSpeakType, cateName)
             }
         })
     }
 
     /**
      * 故事发言列表
+     *
+     * @param cateName category name to set on every item, or null to keep what the server sent
      */
-    fun loadSpeakStories( pageSize: Int, offset: Int) {
+    @JvmOverloads
+    fun loadSpeakStories( pageSize: Int, offset: Int, cateName: String? = null) {
         ApiHelper.getApi()?.getSpeakStory( offset, pageSize, object : ApiCallback<GetStoryListReturn>() {
             override fun error(code: String, error: String) {
                 view.showError(code, error)
             }
 
             override fun success(e: GetStoryListReturn?) {
-                handleStoryList(e, SpeakAdapter.speakStoryType)
+                handleStoryList(e, SpeakAdapter.speakStoryType, cateName)
             }
         })
     }
 
     /**
-     * Changes each item's _itemType in place, then hands the same list to the view through an
-     * unchecked cast. Example: three items with itemType set to iWillSpeakType all get that type,
-     * and the server's total is passed on unchanged.
+     * Changes each item's _itemType in place, and its cateName too if one is given, then hands the
+     * same list to the view through an unchecked cast. Example: three items with itemType set to
+     * iWillSpeakType all get that type, and the server's total is passed on unchanged.
+     *
+     * @param cateName category name to set on every item, or null to leave each item's own value
      */
-    fun handleStoryList(gslr: GetStoryListReturn?, itemType: Int) {
+    @JvmOverloads
+    fun handleStoryList(gslr: GetStoryListReturn?, itemType: Int, cateName: String? = null) {
         if(gslr != null){
             for (i in 0 until gslr.list.size) {
                 gslr.list[i]._itemType = itemType
+                if (cateName != null) {
+                    gslr.list[i].cateName = cateName
+                }
             }
 
             view.showList(gslr.list as MutableList<MultiItemEntity>, gslr.total)
